The consumption code page shows its QR code only as one small picture inside the page, and tapping it does nothing. At a counter that is awkward: a dim screen or a small code makes a scanner miss, and the screen can go dark while the customer waits. Let the customer tap the code to see it large and sharp on a white full screen, at full brightness, with the screen kept on and the code's text underneath for typing in by hand. A tap or the back key returns to the page. Enlarging must not store any additional image file.

The page renders its code once, in fillData, by calling createQrCodeBitmap with qrCodeContent and 350. It stores that bitmap through saveQrBitmap and puts it into qrCodeImage. After that the picture is passive: nothing there attaches a listener to it, and onClick in its closing cases knows the save action and a default that does nothing. A customer who holds the phone up to a scanner has only the size the page layout allows.

The figure 350 is fixed, and probably it is the side of the square in pixels. On a 1080 by 1920 screen that is about a third of the width, unless the layout stretches the picture, in which case the edges of the modules get softer. Either way the page cannot give the scanner the sharpest and largest code the screen can hold, and it does nothing in these lines about brightness or the screen timing out.

I want a separate full-screen view that opens on a tap. Making the picture on the page itself larger is the obvious alternative, but it shares that page with the supplier name, the times and the code text, and it would change what the screenshot captures. A view on top leaves the page as it is and exists only for the moment of scanning.

A Dialog fits better than a new activity. A second activity would have to be declared in the manifest and would need the code passed to it again, while a dialog can use qrCodeContent directly. The platform theme Theme_Black_NoTitleBar_Fullscreen already removes the title and the status bar, so I need no new resources. I build the few views in code for the same reason.

The enlarged code should be rendered again and not scaled up from the bitmap on the page. Scaling 350 pixels to nearly three times that size blurs the module borders, which is the opposite of what a scanner needs. Calling createQrCodeBitmap with the wanted size gives a bitmap that can be drawn one to one in portrait. This second bitmap must not go through saveQrBitmap, because the comment beside the present call says that each successful fillData leaves a JPEG behind, and every tap would then leave one too.

For the size I take the shorter side of the display and subtract a margin on both sides, so the code fits in either orientation without depending on which side is the width. The margin is 24 density-independent pixels. It matters for more than looks: a QR code needs a light border around it, and without one the code could run up to the dark bezel. The whole background is white, which also covers the case that the helper leaves the light modules transparent; I have not checked that.

Take the content 83920175 on a 1080 by 1920 screen with density 3. Today the page renders it at 350 and a tap on the picture has no effect. With the new behaviour the margin comes to 72 pixels, the size to 1080 minus 144, which is 936, and a tap shows that bitmap with 83920175 in black below it. The page underneath still holds its 350 bitmap.

On a small 320 by 480 screen with density 1 the margin is 24 and the size is 272. That is less than 350, which looks odd at first, but a 350 bitmap would not fit that width and would have to be shrunk, losing exact module edges. So I do not force a lower bound of 350. In landscape the text and margins take some height, and FIT_CENTER then scales the picture down evenly and never crops it.

Brightness belongs to the dialog's own window. Setting screenBrightness there to the full override affects the display only while that window is in front, so there is no old value to remember and nothing to restore when it closes. The same holds for FLAG_KEEP_SCREEN_ON. Changing the system brightness setting instead would need a permission and would leave the phone bright if the app died in between.

The listener has to appear only when there is something to enlarge. I attach it directly after setImageBitmap, so the code has been rendered and shown by then. If rendering throws a WriterException, the statement is never reached and the picture stays inert. The enlarged rendering can throw the same exception, so showLargeCode catches it, prints the trace as fillData does, and returns without opening an empty screen.

Two quick taps are a realistic case, since the second can arrive before the dialog takes the input. I keep the dialog in a field and return early while it is showing, so two of them never stack. Closing works by a tap anywhere on the content, through closeLargeCode, or by the back key, which a Dialog handles by default. After the back key the field still points to a dialog that is no longer showing, and the check on isShowing lets the next tap open a new one.

The activity can be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy. I declare that method public, the same as onCreate here, which compiles whatever visibility the base class gives it. I do not reopen the view after a rotation; the customer taps once more, which seems acceptable for something opened by a single tap.

Callers need no change. MyWelfareDetailActivity starts this page with an ordinary Intent, and HomeServicesJobsTest starts it from a test; neither depends on the picture being inert. One thing remains open: the page gives no visible hint that the code can be tapped. A hint would need a string and a place in the layout, so I leave it for a decision on the design.

A test should start the page with a code, click the view imageView_qrcode_img and check that a dialog is showing with the code text in it, that its window asks for full brightness, and that the number of files in the estate folder is the same before and after the tap. A click on the content should close it, and a second click on the picture should open it again. Starting the page without a code and clicking the picture should open nothing. Destroying the activity with the view open should leave no dialog showing.

@@ -8,14 +8,18 @@
  */
 package com.zalvifen.app.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,10 @@
 	private TextView startTimeText;
 	private TextView endTimeText;
 	private TextView qrCodeNumText;
+	/** White border around the enlarged code, in density-independent pixels. */
+	private static final int LARGE_CODE_MARGIN_DP = 24;
+	/** The full-screen view of the code; null until the code is tapped for the first time. */
+	private Dialog largeCodeDialog;
 	/**
 	 * onCreate overwrites these with getStringExtra results, so any of them can be null when its
 	 * extra is missing; fillData checks only qrCodeContent for that.
@@ -86,6 +94,8 @@
 				Bitmap qrCodeBit = QrCodeUtils.createQrCodeBitmap(qrCodeContent, 350);
 				saveQrBitmap(qrCodeBit);
 				qrCodeImage.setImageBitmap(qrCodeBit);
+				// Only a code that was really rendered can be enlarged.
+				qrCodeImage.setOnClickListener(this);
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -93,6 +103,86 @@
 		startTimeText.setText(startTime);
 		endTimeText.setText(endTime);
 		qrCodeNumText.setText(qrCodeContent);
+	}
+
+	/**
+	 * 全屏放大显示二维码
+	 */
+	private void showLargeCode() {
+		// A quick second tap must not stack another dialog on the first.
+		if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+			return;
+		}
+		Bitmap largeCodeBit;
+		try {
+			// Rendered anew so that the modules stay sharp; this bitmap is not written to storage.
+			largeCodeBit = QrCodeUtils.createQrCodeBitmap(qrCodeContent, getLargeCodeSize());
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		largeCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeCodeDialog.setContentView(createLargeCodeView(largeCodeBit));
+		// Both settings belong to the dialog's window, so they end when it closes.
+		WindowManager.LayoutParams params = largeCodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		largeCodeDialog.getWindow().setAttributes(params);
+		largeCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		largeCodeDialog.show();
+	}
+
+	/**
+	 * Builds the white page with the code and its text below; a tap anywhere on it closes it.
+	 */
+	private View createLargeCodeView(Bitmap largeCodeBit) {
+		int margin = getLargeCodeMargin();
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(margin, margin, margin, margin);
+
+		ImageView codeImage = new ImageView(this);
+		codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeImage.setImageBitmap(largeCodeBit);
+		content.addView(codeImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView codeText = new TextView(this);
+		codeText.setText(qrCodeContent);
+		codeText.setTextColor(Color.BLACK);
+		codeText.setTextSize(22);
+		codeText.setGravity(Gravity.CENTER);
+		codeText.setPadding(0, margin, 0, 0);
+		content.addView(codeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeCode();
+			}
+		});
+		return content;
+	}
+
+	/**
+	 * Returns the shorter side of the display less the margin on both sides, in pixels.
+	 */
+	private int getLargeCodeSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		return shortSide - 2 * getLargeCodeMargin();
+	}
+
+	private int getLargeCodeMargin() {
+		return (int) (LARGE_CODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+	}
+
+	private void closeLargeCode() {
+		if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+			largeCodeDialog.dismiss();
+		}
+		largeCodeDialog = null;
 	}
 
 	/**
@@ -205,6 +295,9 @@
 		case R.id.textView_titleBarRight: // 保存图片
 			saveScreenshot();
 			break;
+		case R.id.imageView_qrcode_img: // 放大二维码
+			showLargeCode();
+			break;
 		default:
 			break;
 		}
@@ -223,4 +316,11 @@
 		initRightTextView();
 		fillData();
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeLargeCode();
+		super.onDestroy();
+	}
 }
